The GET battle schedule call takes its page position as three separate optional strings, next to five optional filters. A caller can set only part of a position, and has to repeat the filters by hand for each further page. Callers should be able to hold the filters as one value and a complete position as another, and read a page from those two. They should also be able to go through successive pages under one filter, deciding after each response where to continue or whether to stop, without a repeated position causing an endless run. The existing call must behave as it does today.

fetchMatchScheduleV2 exposes the GET schedule query directly. Every parameter defaults to null, and Retrofit leaves null query values out of the URL. That suits the filters, because each of them is independent. It suits the page position less well: cursorTime, cursorId and direction are documented as the values that are set to request a later page, yet the signature treats them as three unrelated options. Nothing in the types says that they belong together.

A concrete call shows the gap. If a caller passes cursorTime = "2024-05-01 10:00" and direction = "next" but forgets cursorId, the call compiles and sends a request with two of the three position values. What the server does with that is not something this interface can tell. It may reject the request, or it may ignore the position and return the first page again. The strings in this example are only illustrations, because the accepted direction values are not defined here.

The second gap concerns further pages. A position only makes sense within the list that produced it, and that list is determined by the filters. With loose parameters, every later request has to repeat the filters. If the first request uses hasLive = true and the second one omits it, the second request asks for a position in a different list. That also compiles without complaint.

I therefore want two small value types. MatchScheduleV2Filter groups the five filters and keeps them nullable with null defaults, so an empty filter still means an unfiltered list. MatchScheduleV2Cursor groups time, id and direction, and all three are non-null without defaults. With it, the forgotten id from the example becomes a compile error. I keep direction as a String and do not introduce an enum, because I would have to guess the values that the server accepts.

The existing function has to stay as it is. RealMatchRepository calls fetchMatchScheduleV2, and changing its parameters to the new types would break that call. So fetchMatchScheduleV2Page builds on top of it: it unpacks the filter and the cursor into the same eight named arguments. With no filter and no cursor, all eight arguments are null, which is the bare call as it works today. With a cursor, all three position values are sent.

I considered adding this function to the interface itself, with a body. I prefer an extension function, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then fail on it. A second annotated method with a query map would avoid that problem, but it would declare the same endpoint twice and would require nulls to be filtered out by hand. Extensions also leave any hand-written implementation of MatchApiService compiling.

For reading several pages, walkMatchScheduleV2 keeps one filter for the whole run and hands each response to onPage, which returns the next cursor or null to stop. I leave the choice of the next position to the caller on purpose. The function would otherwise have to interpret the fields of BaseResponse and BattleScheduleV2PageResp and decide what counts as a failed response, and that policy probably belongs in the repository. The callback receives every response that the service returns, so a caller that sees an unsuccessful one can return null.

A walk driven by cursors needs protection against a server that returns the same position again. Comparing only with the previous cursor would miss a cycle of two pages, so I keep a set of all requested positions. Since MatchScheduleV2Cursor is a data class, equal values count as the same position. Suppose the walk starts without a cursor and onPage returns cursor A, then cursor B, then cursor A again. The requests are the first page, A and B. The third result is already in the set, so the walk ends after three requests.

There are a few edge cases. When start is null, the set holds null as the first position, which is harmless because a null from onPage returns before it could be requested. If the server later gives an explicit cursor for the first page, that page can be read a second time, but the walk still ends. A thrown exception, including cancellation, is not caught and reaches the caller. A direction that changes during the walk counts as a different position, because direction is part of the cursor's equality.

Some comments need attention as well. The file header says that every call is a suspend function wrapped in BaseResponse, but walkMatchScheduleV2 returns nothing, so that sentence should speak of Retrofit calls. The comment on the GET call should point to the new functions. The POST call on the same path takes everything in its request body, so its comment should state that the cursor type does not apply there.

Tests can use a fake MatchApiService that records its arguments. They should pin down that an empty filter without a cursor gives eight nulls, that each filter and cursor field arrives in the parameter of the same name, and that every request of a walk carries the same filter. They should also cover a walk that ends on null after one request, and the cycle from A to B and back to A with exactly three requests.

@@ -4,7 +4,9 @@
  * support. Paging comes in three shapes. PageDto is used for numbered pages and DateCursorPageDto
  * for the posted schedule and reservation lists. The GET schedule call returns
  * BattleScheduleV2PageResp and takes its position as cursorTime, cursorId and direction query
- * values. Every call is a suspend function wrapped in BaseResponse.
+ * values. MatchScheduleV2Filter and MatchScheduleV2Cursor group its query values, and the
+ * extension functions at the end of the file use them to read one page or several in a row.
+ * Every Retrofit call is a suspend function wrapped in BaseResponse.
  */
 package com.brivirio.billiard.core.network.api
 
@@ -33,12 +35,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Filters of the GET schedule call. A null field is left out of the URL. A position belongs to the
+ * filter it was read with, so keep the same filter while paging.
+ */
+data class MatchScheduleV2Filter(
+    val eventCanonicalId: String? = null,
+    val stageCanonicalId: String? = null,
+    val sourcePlatform: String? = null,
+    val hasLive: Boolean? = null,
+    val hasReplay: Boolean? = null
+)
+
+/**
+ * A complete position in the GET schedule list. The direction is sent to the server unchanged.
+ */
+data class MatchScheduleV2Cursor(
+    val time: String,
+    val id: String,
+    val direction: String
+)
+
 interface MatchApiService {
     /**
      * Uses the same path as the POST fetchMatchScheduleList below, so only the HTTP method tells
      * them apart. Every parameter defaults to null, and Retrofit leaves null query values out of
      * the URL. A bare call therefore sends no filters and no cursor. Later pages are requested by
-     * setting cursorTime, cursorId and direction.
+     * setting cursorTime, cursorId and direction together, which fetchMatchScheduleV2Page and
+     * walkMatchScheduleV2 do from a MatchScheduleV2Cursor.
      */
     @GET("battle/schedule/page")
     suspend fun fetchMatchScheduleV2(
@@ -47,6 +71,7 @@
         @Query("sourcePlatform") sourcePlatform: String? = null,
         @Query("hasLive") hasLive: Boolean? = null,
         @Query("hasReplay") hasReplay: Boolean? = null,
+        // The remaining three values form one position: set all of them or none.
         @Query("cursorTime") cursorTime: String? = null,
         @Query("cursorId") cursorId: String? = null,
         @Query("direction") direction: String? = null
@@ -73,7 +98,8 @@
 
     /**
      * Posts to the same path as the GET fetchMatchScheduleV2 and returns a DateCursorPageDto
-     * rather than BattleScheduleV2PageResp.
+     * rather than BattleScheduleV2PageResp. Everything it sends is in the request body, so
+     * MatchScheduleV2Filter and MatchScheduleV2Cursor do not apply to it.
      */
     @POST("battle/schedule/page")
     suspend fun fetchMatchScheduleList(@Body req: MatchScheduleListReq): BaseResponse<DateCursorPageDto<MatchScheduleItemResp>>
@@ -100,3 +126,37 @@
     @POST("battle/support")
     suspend fun supportBattlePlayer(@Body req: BattleSupportReq): BaseResponse<BattleSupportDto>
 }
+
+/**
+ * Reads one page of the GET schedule list. A null cursor reads the first page.
+ */
+suspend fun MatchApiService.fetchMatchScheduleV2Page(
+    filter: MatchScheduleV2Filter = MatchScheduleV2Filter(),
+    cursor: MatchScheduleV2Cursor? = null
+): BaseResponse<BattleScheduleV2PageResp> = fetchMatchScheduleV2(
+    eventCanonicalId = filter.eventCanonicalId,
+    stageCanonicalId = filter.stageCanonicalId,
+    sourcePlatform = filter.sourcePlatform,
+    hasLive = filter.hasLive,
+    hasReplay = filter.hasReplay,
+    cursorTime = cursor?.time,
+    cursorId = cursor?.id,
+    direction = cursor?.direction
+)
+
+/**
+ * Reads pages of the GET schedule list one after another with the same filter, beginning at start.
+ * onPage receives every response, successful or not, and returns the next position or null to stop.
+ * The walk also stops when onPage returns a position that was already requested.
+ */
+suspend fun MatchApiService.walkMatchScheduleV2(
+    filter: MatchScheduleV2Filter = MatchScheduleV2Filter(),
+    start: MatchScheduleV2Cursor? = null,
+    onPage: suspend (BaseResponse<BattleScheduleV2PageResp>) -> MatchScheduleV2Cursor?
+) {
+    val requested = mutableSetOf<MatchScheduleV2Cursor?>()
+    var cursor = start
+    while (requested.add(cursor)) {
+        cursor = onPage(fetchMatchScheduleV2Page(filter, cursor)) ?: return
+    }
+}
